When the Drive-versus-local note comparison gives a surprising result, nothing explains it. A Drive file that gets no entry looks the same whether its local copy is current, or the local file it was paired with turned out to carry another create time. Drive names with no create time pass unremarked too.

Make each run explain itself in the log: a short summary with counts, the outcome for every Drive file at a detailed level, and a warning for the suspicious cases. Keep file names out of the log. The returned entries and their order must not change.

The comparison returns a list and says nothing else. For each Drive file there are three possible ends: an entry with `false` when no local file was found, an entry with `true` when the Drive side is later, and no entry at all. The first two can at least be recovered from the list. The third leaves no trace, and it is the one that matters when someone asks why a note did not arrive.

The third end mixes two very different situations. The long `else if` condition fails when the parsed times show that Drive is not ahead, which is the ordinary healthy case. It also fails when either name does not parse, or when the two create times differ. In that second case no comparison of edit times has taken place, yet the Drive file is dropped just as quietly. The class comment says the first local match in list order wins, so a wrong pairing can hide a note that does not exist locally.

Take a Drive file whose name parses to create time 100, edit time 200 and status time 0, paired with a local file that parses to create time 999. Today `file` is not null, so the first branch is passed over, `Intrinsics.areEqual` gives false, and nothing is added. With the new branches the list is still unchanged by that file, but a warning names the Drive id and shows both sets of times, and the summary counts one mismatch.

Now take the same Drive file paired with a local file that parses to 100, 200 and 0. Today that also adds nothing. Afterwards it falls into the final `else`, is counted as not newer, and produces only a detailed line. The two inputs give the same result list as before and can finally be told apart in the log, which is the whole purpose.

I keep the existing condition exactly as it stands and put the new `else if` after it. The order matters: everything that earns a `true` entry is already taken before the mismatch test runs, so that test only sorts files that are skipped anyway. Negating the three parsing and equality checks there is enough to separate a failed pairing from an honest "not newer". The last branch also covers a local copy that is ahead of Drive, so its wording is "not newer" and not "identical".

A Drive name that yields no create time deserves its own warning, because the create time is what ties the two sides together. I check it right after `parseNoteFileName2` is computed, covering both a null parse result and a null create time. Such a file still goes on to one of the four outcomes, so its counter overlaps with the others and the summary gives it as a separate figure. If it also ends as a mismatch it gets two warnings, which I accept, since they state different facts.

For the logger I use `java.util.logging`. It comes with the standard library and the file's imports show no other logging facility, so this brings in no new dependency. The project may have its own logging helper, and that is worth checking, but I would rather not guess at one. Ordinary per-file outcomes go to FINE because a large account would flood the log otherwise, the summary goes to INFO, and the two suspicious cases go to WARNING.

What to print needs some care. File names are built from a user's notes and probably contain titles, so I leave them out and identify a file by `getId()` together with the parsed create, edit and status times. Those times are exactly what the condition compares, so they suffice to check a decision by hand. Whether the Drive listing requests the id field still has to be confirmed; if it does not, the id prints as null and only the times remain useful.

The time descriptions are string concatenations, so on the FINE paths I guard them with `isLoggable`. The simple messages pass the id as a parameter and need no guard. A small static helper builds the description and accepts null, because the mismatch branch is reached with an unparsed name on either side. The helper only calls the getters that the condition already uses, and it concatenates the values instead of comparing them, so a null field cannot make the logging fail.

I also log the sizes of both lists before the loop. An empty local list makes every Drive file come out as missing, and seeing that at the start saves reading the per-file lines. This does call `size()` on `localFiles` even when there are no Drive files, so a null local list would now fail in that one case. `DriveSyncManager` passes its `notes` there, and I take it to be a real list, so I do not add a guard for it.

That caller runs the comparison on `Dispatchers.Default` and reads the result as a list of `DriveFile`. Nothing about this changes for it: the two `upload.add` calls keep their arguments and order, and the same list is returned. The counters are locals of `invokeSuspend`, so separate runs cannot mix their numbers. The class comment gains a paragraph on what is logged and why names stay out.

A test should attach a handler to the class's logger and feed one Drive file for each outcome: missing, newer, not newer, and paired with a local file of another create time. It should pin the returned entries first, then the summary counts, and that only the mismatch raises a warning among those four. A further case with a Drive name that does not parse should give the create-time warning. One last assertion should check that no logged message contains a file name.

@@ -5,6 +5,12 @@
  * match that parses to the same create time and has a later Drive edit time is reported as
  * DriveFile(true, local, remote). So is a match with equal edit times and a later Drive status
  * time.
+ *
+ * Each run logs the list sizes at FINE and a summary with counts at INFO. The outcome for each
+ * Drive file is logged at FINE, or at WARNING when the matched local file does not parse to the
+ * same create time. A Drive name without a create time is logged at WARNING as well. Files are
+ * identified by Drive id and parsed times; their names come from the user's notes and stay out
+ * of the log.
  */
 package app.drive;
 
@@ -16,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +36,8 @@
 import app.coroutines2.AppUtils;
 
 public final class NoteUploadDiffer extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(NoteUploadDiffer.class.getName());
+
     public final List remoteFiles;
     public final List localFiles;
 
@@ -56,6 +66,14 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ArrayList upload = new ArrayList<>();
+        // Every Drive file lands in exactly one of the first four counters. noCreateTime is
+        // counted on top of them.
+        int missing = 0;
+        int newer = 0;
+        int notNewer = 0;
+        int mismatched = 0;
+        int noCreateTime = 0;
+        LOGGER.fine("Comparing " + this.remoteFiles.size() + " Drive files with " + this.localFiles.size() + " local files");
         for (File remote : (List<File>) this.remoteFiles) {
             Iterator it = ((Iterable) this.localFiles).iterator();
             FileNameNote note;
@@ -88,6 +106,10 @@
             String remoteName = remote.getName();
             Intrinsics.checkNotNullExpressionValue(remoteName, "getName(...)");
             FileNameNote parseNoteFileName2 = AppUtils.parseNoteFileName(remoteName);
+            if (parseNoteFileName2 == null || parseNoteFileName2.getCreateTime() == null) {
+                noCreateTime++;
+                LOGGER.log(Level.WARNING, "Drive file {0}: no create time could be parsed from its name", remote.getId());
+            }
             if (file != null) {
                 String localName = file.getName();
                 if (localName != null) {
@@ -97,15 +119,48 @@
             // file is null on this branch, so the entry carries only the Drive side.
             if (file == null) {
                 upload.add(new DriveFile(false, file, remote));
+                missing++;
+                LOGGER.log(Level.FINE, "Drive file {0}: missing locally", remote.getId());
             } else if (parseNoteFileName2 != null && note != null && Intrinsics.areEqual(parseNoteFileName2.getCreateTime(), note.getCreateTime())
                     && (parseNoteFileName2.getEditTime().compareTo(note.getEditTime()) > 0 || Intrinsics.areEqual(parseNoteFileName2.getEditTime(),
                     note.getEditTime()) && parseNoteFileName2.getEditFileStatusTime().compareTo(note.getEditFileStatusTime()) > 0)) {
                 // Reached only for equal parsed create times with a later Drive edit time, or
                 // equal edit times with a later Drive status time. Fully equal times add nothing.
                 upload.add(new DriveFile(true, file, remote));
+                newer++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Drive file {0}: newer on Drive, Drive [{1}], local [{2}]",
+                            new Object[]{remote.getId(), describeTimes(parseNoteFileName2), describeTimes(note)});
+                }
+            } else if (parseNoteFileName2 == null || note == null
+                    || !Intrinsics.areEqual(parseNoteFileName2.getCreateTime(), note.getCreateTime())) {
+                // The local file was picked by substring, so it can be a different note. The
+                // Drive file gets no entry here even though its times were never compared.
+                mismatched++;
+                LOGGER.log(Level.WARNING, "Drive file {0}: skipped, matched local file has another create time, Drive [{1}], local [{2}]",
+                        new Object[]{remote.getId(), describeTimes(parseNoteFileName2), describeTimes(note)});
+            } else {
+                notNewer++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Drive file {0}: not newer on Drive, Drive [{1}], local [{2}]",
+                            new Object[]{remote.getId(), describeTimes(parseNoteFileName2), describeTimes(note)});
+                }
             }
         }
+        LOGGER.info("Drive comparison: " + missing + " missing locally, " + newer + " newer on Drive, "
+                + notNewer + " not newer, " + mismatched + " skipped on a create time mismatch; "
+                + noCreateTime + " Drive names without a create time");
         // Holds at most one entry per Drive file.
         return upload;
     }
+
+    /**
+     * Formats the parsed times of a file name for the log, leaving out the name itself.
+     */
+    private static String describeTimes(FileNameNote note) {
+        if (note == null) {
+            return "unparsed";
+        }
+        return "create=" + note.getCreateTime() + ", edit=" + note.getEditTime() + ", status=" + note.getEditFileStatusTime();
+    }
 }
